Once a request has been handed to the request utility, nothing can stop it. The sending methods return nothing, so a screen that closes still has its JSON posts, GETs and raw posts running, holding places on the shared client and answering callbacks nobody needs.

Let a sender mark these requests as its own, whether a JSON post, a GET or a raw post with headers, and later cancel everything carrying that mark in one go, learning how many were cancelled. Other senders' requests must be left alone, and existing calls must keep working exactly as they do today.

Every sending method here ends the same way: it builds a Request, calls sClient.newCall on it and enqueues the callback. The Call that newCall returns is the only object with a cancel method, and it is dropped on that very line. The methods are void, so the caller holds nothing afterwards except the callback it passed in.

That matters because all requests share one client, and the comment on sClient says they share its dispatcher too. The dispatcher lets only a limited number of calls run at once, so a slow request that nobody wants any more can keep a wanted one waiting. Its callback also still fires, and each sender has to work out for itself that the answer is stale.

The most direct remedy would be to return the Call from each method. I decide against it for two reasons. Changing the return type of a public static method breaks code compiled against the void form until it is rebuilt. It also leaves every screen to collect its own list of calls and prune the finished ones, when the dispatcher already keeps exactly that list.

OkHttp has a facility that fits better: a Request can carry a tag, and the dispatcher can report its queued and running calls. So the sender supplies any object as a tag, and cancelRequests walks the dispatcher looking for equal tags. No extra registry is needed in this class, and nothing has to be cleaned up when a call finishes, because the dispatcher drops it on its own.

Cancelling everything on the client through the dispatcher's cancelAll would be shorter still, but wrong here. sClient is shared by every sender, so one closing screen would kill the requests of all the others. The tag is what keeps the effect confined to the sender that asked for it.

The existing signatures have to stay. ContentOperationCloud calls sendRequest with three arguments, once with a null header map, and sendPostRequest with four. I keep those forms and let them delegate to a longer form with a null tag. The longer forms put the tag last, after the callback, so the familiar argument order is undisturbed and the argument count alone tells the overloads apart.

The raw post needs more care, since it already has a three-argument and a four-argument overload. A tagged version of the short one would also take four arguments, and a call passing null in the middle positions could then match both. I therefore add the tag only to the form that takes Headers, which becomes a five-argument overload. A sender with no headers of its own can pass an empty Headers there, so nothing is out of reach.

The three tails become one private enqueue method that takes the builder, the callback and the tag. It sets the tag only when it is not null, so an untagged request is built with the same builder calls as now. For the raw post this means keeping the Request.Builder in a variable instead of calling build at the end of the chain; the url, headers and body set on it are unchanged. The URL check still comes first in each method, so a rejected URL logs and returns before anything is tagged or sent.

The order of the two look-ups in cancelRequests is significant. A call can move from queued to running at any moment. If I read the running calls first, a call promoted just afterwards would be in neither snapshot and would escape. Reading the queued calls first closes that gap: a waiting call is either caught there, or has already moved on and is caught among the running ones, unless it has finished. The same promotion can make one call turn up in both lists, so calls that are already cancelled are skipped, which keeps the returned count honest.

I compare tags with equals and not by identity. That lets a sender use a plain string or its own instance, since an ordinary object without an equals of its own falls back to identity anyway. A null tag passed to cancelRequests has no sensible meaning, because treating it as "all untagged requests" would hit senders who never opted in. It logs an error the way the class does elsewhere and returns 0.

Take a screen that sends two GETs tagged "detail" while another sends a JSON post tagged "list", all three still pending. Under the present code there is no argument for either tag and no way to reach any of the three, so all of them run to their own end. With the new code, cancelRequests("detail") returns 2, and the post tagged "list" carries on. A second cancelRequests("detail") straight afterwards returns 0, because both matching calls are either marked cancelled or gone. A plain sendRequest(commandStr, null, call) goes through with a null tag and is matched by neither.

Cancelling does not silence the callback, and the comment on cancelRequests has to say so. OkHttp normally reports a cancelled call through onFailure, and a call that was still waiting may report it only when its turn comes. If the response is already being handed over, onResponse can still run, and reading its body may then fail. A callback that wants to tell a deliberate stop from a network fault can ask call.isCanceled(). I prefer this to wrapping the callback to swallow the result, since a sender may rely on always hearing back once, for instance to hide a progress view.

One cost comes with tags: the request holds a reference to the tag until it is finished with. A sender that uses a whole screen object as its tag keeps that object reachable for as long as the request lasts, unless it cancels. A small string or a dedicated object avoids this, and cancelling when the screen closes bounds it in the other case.

Tests should use a local server that holds its responses back. They should pin down that cancelling one tag ends only the calls carrying it, for the JSON post, the GET and the raw post alike; that the count covers queued and running calls without counting any twice; that a null tag returns 0 and leaves everything running; and that the short overloads send the same method, headers and body as before. One more should send more requests to one host than the dispatcher will run at a time, so that the queued branch is really exercised. The comment at the top of the file also has to change, because it speaks of two post overloads and there will be three.

@@ -2,10 +2,14 @@
  * Builds HTTP requests and sends them asynchronously on one shared OkHttp client, so results reach
  * the caller only through the okhttp3.Callback. sendPostRequest and sendRequest take a header map
  * and pass it through addHeader, which appends the caller's headers followed by a fixed set of
- * client headers; they then send a JSON POST or a GET. The two post overloads skip addHeader and
+ * client headers; they then send a JSON POST or a GET. The post overloads skip addHeader and
  * send the caller's Headers, or none, with a raw string body. Each sending method needs a non-null
  * URL that starts with "http", which both http and https URLs satisfy; otherwise it logs and
  * returns without calling the callback.
+ *
+ * sendPostRequest, sendRequest and the post that takes Headers also accept a tag that marks the
+ * request as belonging to its sender. cancelRequests cancels every waiting or running request with
+ * an equal tag and leaves all other requests alone.
  */
 package com.huawei.smarthome.content.speaker.utils;
 
@@ -20,8 +24,11 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -61,6 +68,7 @@
 
     /**
      * Every request shares this one client, so calls reuse its connection pool and dispatcher.
+     * cancelRequests looks calls up in that dispatcher, so it finds only what this client sends.
      */
     public static OkHttpClient sClient = new OkHttpClient();
 
@@ -151,6 +159,20 @@
      */
     public static void sendPostRequest(String url, Map<String, Object> headerMap,
             Map<String, Object> content, okhttp3.Callback callback) {
+        sendPostRequest(url, headerMap, content, callback, null);
+    }
+
+    /**
+     * Does the same as the four-argument sendPostRequest and also marks the request with a tag.
+     *
+     * @param url address that starts with http
+     * @param headerMap headers to send ahead of the fixed client headers, or null
+     * @param content values of the JSON object sent as the body
+     * @param callback receives the response or the failure
+     * @param tag mark that cancelRequests looks for, or null to send an untagged request
+     */
+    public static void sendPostRequest(String url, Map<String, Object> headerMap,
+            Map<String, Object> content, okhttp3.Callback callback, Object tag) {
         if (!url.startsWith(BASE_SCHEME)) {
             AppLogger.error(false, TAG, "url must start with http");
             return;
@@ -162,14 +184,26 @@
         JSONObject requestJson = new JSONObject(content);
         RequestBody requestBody = exchangeBody(requestJson.toString());
 
-        Request requestRes = request.post(requestBody).build();
-        sClient.newCall(requestRes).enqueue(callback);
+        enqueue(request.post(requestBody), callback, tag);
     }
 
     /**
      * Uses the same URL check and headers as sendPostRequest, but sends a GET with no body.
      */
     public static void sendRequest(String url, Map<String, Object> headerMap, okhttp3.Callback callback) {
+        sendRequest(url, headerMap, callback, null);
+    }
+
+    /**
+     * Does the same as the three-argument sendRequest and also marks the request with a tag.
+     *
+     * @param url address that starts with http
+     * @param headerMap headers to send ahead of the fixed client headers, or null
+     * @param callback receives the response or the failure
+     * @param tag mark that cancelRequests looks for, or null to send an untagged request
+     */
+    public static void sendRequest(String url, Map<String, Object> headerMap,
+            okhttp3.Callback callback, Object tag) {
         if (!url.startsWith(BASE_SCHEME)) {
             AppLogger.error(false, TAG, "url must start with http");
             return;
@@ -178,21 +212,35 @@
         Request.Builder requestBuilder = new Request.Builder().url(url);
         addHeader(requestBuilder, headerMap);
 
-        Request requestRes = requestBuilder.get().build();
-        sClient.newCall(requestRes).enqueue(callback);
-    }
-
-    /**
-     * Unlike the other senders, this one uses the headers exactly as passed and does not apply
-     * addHeader.
+        enqueue(requestBuilder.get(), callback, tag);
+    }
+
+    /**
+     * Unlike sendPostRequest and sendRequest, this one uses the headers exactly as passed and does
+     * not apply addHeader.
      */
     public static void post(String url, Headers headers, String bodyStr, okhttp3.Callback callback) {
+        post(url, headers, bodyStr, callback, null);
+    }
+
+    /**
+     * Does the same as the four-argument post and also marks the request with a tag. A sender
+     * without headers of its own can pass an empty Headers.
+     *
+     * @param url address that starts with http
+     * @param headers the complete headers to send
+     * @param bodyStr string sent as the whole request body
+     * @param callback receives the response or the failure
+     * @param tag mark that cancelRequests looks for, or null to send an untagged request
+     */
+    public static void post(String url, Headers headers, String bodyStr,
+            okhttp3.Callback callback, Object tag) {
         if (!url.startsWith(BASE_SCHEME)) {
             AppLogger.error(false, TAG, "url must start with http");
             return;
         }
 
-        Request request = new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .headers(headers)
                 .post(new RequestBody() {
@@ -211,9 +259,57 @@
                         sink.writeString(bodyStr, Charset.defaultCharset());
                         sink.flush();
                     }
-                })
-                .build();
-
-        sClient.newCall(request).enqueue(callback);
+                });
+
+        enqueue(requestBuilder, callback, tag);
+    }
+
+    /**
+     * Cancels every request, waiting or running, that was sent with a tag equal to the given one.
+     * A cancelled request still reports to its callback, normally through onFailure, where
+     * call.isCanceled() tells it from a network fault. If the response is already being handed
+     * over, onResponse may run instead and reading the body may fail.
+     *
+     * @param tag the tag passed when the requests were sent
+     * @return how many requests this call cancelled, 0 for a null tag
+     */
+    public static int cancelRequests(Object tag) {
+        if (tag == null) {
+            AppLogger.error(true, TAG, "cancel tag is null");
+            return 0;
+        }
+
+        // The waiting calls are read first: a call that starts running between the two reads is
+        // then in at least one of the lists, while the other order could miss it.
+        Dispatcher dispatcher = sClient.dispatcher();
+        int count = cancelMatching(dispatcher.queuedCalls(), tag);
+        count += cancelMatching(dispatcher.runningCalls(), tag);
+        return count;
+    }
+
+    /**
+     * Cancels the calls whose request has an equal tag and returns their number. Calls that are
+     * already cancelled are skipped, so a call found in both lists is counted once.
+     */
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (call.isCanceled() || !tag.equals(call.request().tag())) {
+                continue;
+            }
+            call.cancel();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the request, with the tag if there is one, and queues it on the shared client.
+     */
+    private static void enqueue(Request.Builder builder, okhttp3.Callback callback, Object tag) {
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        sClient.newCall(builder.build()).enqueue(callback);
     }
 }
